Creating a ComposeViewLambda means passing an untyped receiver together with a bare number that says which composable it belongs to. Nothing checks that the two agree. A wrong number compiles and builds the object without complaint, then fails with a cast error only when the runtime calls invoke. We want a way to create the callback from just the receiver and its changed mask, for every receiver type the class supports, so that a wrong pairing cannot be written and an unsupported type is rejected at compile time. Existing code that passes the number explicitly must keep working exactly as before.

The class serves many composables through one callback. It stores a receiver declared as Any, and invoke uses the kind number to decide which type that receiver is cast to and which content function runs. The header comment states the contract openly: the kind and the receiver type must agree, since each branch casts without checking. The caller therefore carries the whole burden of keeping the two in step, and the compiler has nothing to check because Any accepts every object.

The numbers make this easy to get wrong. The labels 0 to 9 sit on ten view branches that differ only in the cast type, and five of those are the block views A to E at 5 to 9. Nothing about the number 6 suggests TopBlockBComposeView, so whoever creates the callback has to open invoke and count. An off-by-one slip looks just as plausible as the right value.

Take a TopTodayTitleComposeView with a changed mask of 4, and suppose the caller writes kind 5 instead of 4. Construction succeeds. When invoke runs, the branch for 5 casts the receiver to TopBlockAComposeView, and unless the two types are related, which their names do not suggest, that throws a ClassCastException. The stack trace then points at invoke and the recomposition that called it, not at the place where the wrong number was chosen.

A number that matches no label behaves in a similar way. With a TopBlockBComposeView and kind 16, no label matches, so the else branch casts the receiver to TopRankingViewCompose and fails there. The message mentions a ranking view that the caller never intended to use, which is even more misleading than the first case.

The remedy is to let the receiver's static type choose the number. I add a companion object with one overload of a function called of for each supported receiver type. Each overload takes the receiver and the mask, and passes the matching kind to the existing constructor. For the first example, the call with the TopTodayTitleComposeView and 4 yields kind 4 and changed 4, and invoke then calls Content with RecomposeScopeImplKt.a(5), because 4 or 1 is 5. There is no place left where a 5 could be typed as the kind.

I considered inferring the kind at run time with a chain of is tests over an Any receiver. That would also free callers from the number, but an unsupported type would still compile and would need a new failure path of its own. Overloads make the compiler reject it, and they cost no type tests when the object is created. They also show at a glance which receivers the class supports.

Turning kind into an enum would give the numbers readable names, but it would change the constructor's parameter type and break code that passes an Int today. It would also leave the mismatch possible, since a caller could still pair the wrong enum entry with a receiver. For the same compatibility reason the constructor stays public and keeps its behaviour, so an explicit kind that works now still selects the same branch. The guarantee therefore covers only objects made through the new functions, and the class comment should recommend them for that reason.

If the overloads used literal numbers, every number would exist twice, once in the when and once in the companion, and the two copies could drift apart. I therefore give each kind a private constant and use it both as the branch label and in the overload. The values remain 0 to 14 in the present order, so the branch labels mean what they mean now, and the existing comments that speak of kinds 12, 13 and 14 by number remain true. The constants are private because callers of of never need them, and exposing them would only invite more manual pairing.

The ranking view needs slightly different treatment, because it has no label and is reached through else. I assign it 15, the first number after the labelled ones, and leave the else branch as it is. Giving it its own label would force a decision about what every other unmatched number should do, and those numbers must go on reaching the ranking branch. A comment beside the constant explains why it does not appear in the when.

Two of the receivers that are not views deserve a closer look. Kind 12 takes a ComposableLambdaImpl, and its overload stores the mask unchanged like all the others; the skip test on changedFlags in that branch is not affected. Kind 14 casts to the nullable Int?, but dispatchReceiver is declared as a non-null Any, so a null cannot be stored in the first place. Its overload accordingly takes a plain Int. Widening the property to Any? would affect code that reads it, and this need does not call for that.

The Int overload has one limit. Its receiver and its mask are both Int, so the compiler cannot notice if a caller swaps them. With the arguments in the right order, a value of 7 and a mask of 0 give kind 14, and the content function receives 7 together with RecomposeScopeImplKt.a(1). I name the first parameter value, so that a caller who wants to be careful can use named arguments.

A test should call of once for each receiver type and assert the resulting kind, from 0 through 15, along with an unchanged receiver and mask. That pins the pairing itself, which is the only thing the new functions decide. A second check should construct an object directly with a number such as 16 and a TopRankingViewCompose and confirm that invoke still reaches the ranking content. Whether existing creation sites should move to the new functions can be settled separately, since nothing forces them to.

@@ -4,7 +4,9 @@
  * selector picks the type the receiver is cast to and the content function that runs. Most
  * branches pass the stored mask with its lowest bit set. Kind 12 instead runs a
  * ComposableLambdaImpl inside a composition-local provider. The kind and the receiver type given
- * to the constructor must agree, since each branch casts without checking.
+ * to the constructor must agree, since each branch casts without checking. The of functions in the
+ * companion object choose the kind from the static type of the receiver, so the two always agree
+ * for lambdas created through them.
  */
 package app.home.section
 
@@ -37,7 +39,8 @@
 
 /**
  * Recomposition lambda that re-invokes the composable content of [dispatchReceiver];
- * [kind] selects which receiver type and call are used.
+ * [kind] selects which receiver type and call are used. Prefer [of] to the constructor: it takes
+ * only the receiver and the changed mask, and supplies the matching kind itself.
  */
 class ComposeViewLambda(
     val dispatchReceiver: Any,
@@ -55,28 +58,28 @@
         when (kind) {
             // Each view branch passes changed or 1, so a stored mask of 4 becomes 5 and a mask of
             // 0 becomes 1.
-            0 -> (dispatchReceiver as TopEventComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
-            1 -> (dispatchReceiver as TopNewComicScheduleComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
-            2 -> (dispatchReceiver as TopNoticeBarComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
-            3 -> (dispatchReceiver as TopTitleViewedHistoryComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
-            4 -> (dispatchReceiver as TopTodayTitleComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
-            5 -> (dispatchReceiver as TopBlockAComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
-            6 -> (dispatchReceiver as TopBlockBComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
-            7 -> (dispatchReceiver as TopBlockCComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
-            8 -> (dispatchReceiver as TopBlockDComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
-            9 -> (dispatchReceiver as TopBlockEComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
+            KIND_EVENT -> (dispatchReceiver as TopEventComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
+            KIND_NEW_COMIC_SCHEDULE -> (dispatchReceiver as TopNewComicScheduleComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
+            KIND_NOTICE_BAR -> (dispatchReceiver as TopNoticeBarComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
+            KIND_TITLE_VIEWED_HISTORY -> (dispatchReceiver as TopTitleViewedHistoryComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
+            KIND_TODAY_TITLE -> (dispatchReceiver as TopTodayTitleComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
+            KIND_BLOCK_A -> (dispatchReceiver as TopBlockAComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
+            KIND_BLOCK_B -> (dispatchReceiver as TopBlockBComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
+            KIND_BLOCK_C -> (dispatchReceiver as TopBlockCComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
+            KIND_BLOCK_D -> (dispatchReceiver as TopBlockDComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
+            KIND_BLOCK_E -> (dispatchReceiver as TopBlockEComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
             // Here and at kinds 13 and 14 the receiver is an argument to a function rather than
             // the call target, and the composer comes before the mask.
-            10 -> MiniGameDialogFragment.composeContent(
+            KIND_MINI_GAME_DIALOG -> MiniGameDialogFragment.composeContent(
                 dispatchReceiver as MiniGameDialogFragment,
                 composer,
                 RecomposeScopeImplKt.a(changed or 1),
             )
-            11 -> (dispatchReceiver as SearchRecommendItemComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
+            KIND_SEARCH_RECOMMEND_ITEM -> (dispatchReceiver as SearchRecommendItemComposeView).Content(RecomposeScopeImplKt.a(changed or 1), composer)
             // Worked case: changedFlags 2 gives 2 and 0xb = 2, so the skip path is taken when
             // composer.j() is also true, while changedFlags 3 gives 3 and always takes the
             // provider path.
-            12 -> {
+            KIND_COMPOSABLE_LAMBDA -> {
                 // Skip when nothing changed; otherwise provide the theme colour as content colour around the wrapped lambda.
                 if ((changedFlags and 0xb) == 2 && composer.j()) {
                     composer.F()
@@ -97,14 +100,14 @@
                     CompositionLocalKt.b(values, dispatchReceiver as ComposableLambdaImpl, composer, flags)
                 }
             }
-            13 -> NodeComposables.reservationDialogContent(
+            KIND_RESERVATION_DIALOG -> NodeComposables.reservationDialogContent(
                 dispatchReceiver as ReservationDialogArgumentProvider,
                 composer,
                 RecomposeScopeImplKt.a(changed or 1),
             )
             // Only this kind accepts a null receiver, because the cast target is the nullable
             // Int?.
-            14 -> IntegerComposables.integerContent(
+            KIND_INTEGER -> IntegerComposables.integerContent(
                 dispatchReceiver as Int?,
                 composer,
                 RecomposeScopeImplKt.a(changed or 1),
@@ -112,4 +115,43 @@
             else -> (dispatchReceiver as TopRankingViewCompose).Content(RecomposeScopeImplKt.a(changed or 1), composer)
         }
     }
+
+    companion object {
+        private const val KIND_EVENT = 0
+        private const val KIND_NEW_COMIC_SCHEDULE = 1
+        private const val KIND_NOTICE_BAR = 2
+        private const val KIND_TITLE_VIEWED_HISTORY = 3
+        private const val KIND_TODAY_TITLE = 4
+        private const val KIND_BLOCK_A = 5
+        private const val KIND_BLOCK_B = 6
+        private const val KIND_BLOCK_C = 7
+        private const val KIND_BLOCK_D = 8
+        private const val KIND_BLOCK_E = 9
+        private const val KIND_MINI_GAME_DIALOG = 10
+        private const val KIND_SEARCH_RECOMMEND_ITEM = 11
+        private const val KIND_COMPOSABLE_LAMBDA = 12
+        private const val KIND_RESERVATION_DIALOG = 13
+        private const val KIND_INTEGER = 14
+        // Has no label in invoke: it reaches the else branch, like every other unmatched kind.
+        private const val KIND_RANKING = 15
+
+        // One overload per supported receiver type; each supplies the kind whose branch casts to
+        // that type.
+        fun of(view: TopEventComposeView, changed: Int) = ComposeViewLambda(view, changed, KIND_EVENT)
+        fun of(view: TopNewComicScheduleComposeView, changed: Int) = ComposeViewLambda(view, changed, KIND_NEW_COMIC_SCHEDULE)
+        fun of(view: TopNoticeBarComposeView, changed: Int) = ComposeViewLambda(view, changed, KIND_NOTICE_BAR)
+        fun of(view: TopTitleViewedHistoryComposeView, changed: Int) = ComposeViewLambda(view, changed, KIND_TITLE_VIEWED_HISTORY)
+        fun of(view: TopTodayTitleComposeView, changed: Int) = ComposeViewLambda(view, changed, KIND_TODAY_TITLE)
+        fun of(view: TopBlockAComposeView, changed: Int) = ComposeViewLambda(view, changed, KIND_BLOCK_A)
+        fun of(view: TopBlockBComposeView, changed: Int) = ComposeViewLambda(view, changed, KIND_BLOCK_B)
+        fun of(view: TopBlockCComposeView, changed: Int) = ComposeViewLambda(view, changed, KIND_BLOCK_C)
+        fun of(view: TopBlockDComposeView, changed: Int) = ComposeViewLambda(view, changed, KIND_BLOCK_D)
+        fun of(view: TopBlockEComposeView, changed: Int) = ComposeViewLambda(view, changed, KIND_BLOCK_E)
+        fun of(fragment: MiniGameDialogFragment, changed: Int) = ComposeViewLambda(fragment, changed, KIND_MINI_GAME_DIALOG)
+        fun of(view: SearchRecommendItemComposeView, changed: Int) = ComposeViewLambda(view, changed, KIND_SEARCH_RECOMMEND_ITEM)
+        fun of(content: ComposableLambdaImpl, changed: Int) = ComposeViewLambda(content, changed, KIND_COMPOSABLE_LAMBDA)
+        fun of(provider: ReservationDialogArgumentProvider, changed: Int) = ComposeViewLambda(provider, changed, KIND_RESERVATION_DIALOG)
+        fun of(value: Int, changed: Int) = ComposeViewLambda(value, changed, KIND_INTEGER)
+        fun of(view: TopRankingViewCompose, changed: Int) = ComposeViewLambda(view, changed, KIND_RANKING)
+    }
 }
